Once a person reaches tile 14 or falls into a pit, there is no proper way to put it back into play. Speed is zeroed and the sprite is hidden. The fall counter keeps its count, and the fall frames stay loaded. Setting the speed again only makes an invisible person walk with fall frames, and a later pit would then run off the old count. Callers should be able to put a person back at a given position and heading in a clean starting state. They should also be able to choose a starting step size other than 1.

Two methods in this class take a person out of normal play. searchTiledMagazine does it on tile 14: it calls setVisible(false) and sets speed to 0, and for the person list it also opens the game over menu. failIntoPit does it on pit tiles -1 to -4: it sets speed to 0, raises iDuration, loads a fall sequence when the count reaches 5, and hides and removes the sprite once the count equals the sequence length minus one. The only way back is setSpeed, and its own comment admits the gap: a positive value lets the person move again, "but visibility and the fall counter stay as they are". The comment on iDuration also says that nothing in this class resets it.

Follow what happens if a level wants to reuse a person after such a stop. Take a person heading right with speed 1 that stands on a pit. After five calls to failIntoPit, iDuration is 5 and seqFailIntoPitRight is the current frame sequence. Call it a 12-frame sequence: the person is removed on the 11th matching call, so a caller that steps in earlier, say at count 7, and calls setSpeed(1) gets this. movePerson sees direction == right and indicator == right, because the fall code never touched indicator. It does not reload seqRightMove, so the person walks on with fall frames. If it lands on a pit again, the count continues from 7 and reaches 11 after four more matching calls. The check for 5 has already passed, so the fall sequence is never reloaded, and the sprite vanishes early. After tile 14 it is simpler but just as wrong: speed comes back, but the sprite stays hidden.

So the wanted state after a revival is plain to name. The position and heading are the ones the caller gives. Speed goes back to the starting step size, the sprite is visible, and iDuration is 0. The moving flag is false, as it is after construction, and the walking sequence for the heading is loaded. All of these fields are private or are engine calls that only this class makes on itself, so the reset has to live here. Callers cannot assemble it from setSpeed and setPersonMoving, because nothing public lets them clear iDuration or indicator.

A second gap follows from the first. The only constructor leaves speed at its initializer value of 1. A reset needs to know what "the starting speed" is, and 1 is only right as long as nobody ever changes it. I keep that value in its own field, startSpeed, next to speed. A four-argument constructor sets both fields from one value, and a getter and setter let a level change the value that a later reset restores. setSpeed itself stays exactly as it is and does not touch startSpeed, so today's calls to it behave the same. A temporary speed change is not remembered as the new default.

I considered making setSpeed do the extra work, so that a positive value would also show the sprite and clear the counter. That would change the meaning of a method other code may call while a person is still walking. It would also mix a step-size change with a life-cycle change. A separate resetPerson(x, y, newDirection) is explicit, and it leaves every existing call untouched. Taking the position and heading as arguments fits how MIDPCanvas already places persons with setPosition and then compares direction against the person's own codes. The reset compares newDirection against left, right, down and up, the instance fields, so it respects the same mutable codes as movePerson.

For the frame sequence I had two options. One is to clear indicator to 0 and let movePerson reload the walking sequence on its next step. That works for the animation, but anything painted between the reset and the next movePerson would still show the last fall frame. So resetPerson loads the walking sequence for the new heading at once and sets indicator to that heading. That also keeps movePerson's rule that a sequence is replaced only when the heading changes, so it will not restart the animation again on the first step. If newDirection matches none of the four codes, for example the initial 0, indicator becomes 0 and the sequence is left alone. The first real heading then loads one through movePerson, as it does after construction.

The moving flag goes back to false, because that is its state after construction and searchTiled is gated on it. A revived person then does not steer from the tile it was placed on until it takes its first step. movePerson sets the flag to true on its next call anyway, so this only matters for a caller that calls searchTiled before moving.

One thing the reset cannot undo is the removal in failIntoPit. That code calls MIDPCanvas.efLm.remove(this) and MIDPCanvas.vecGrandMam.removeElement(this), and it does so for every person, whichever list it came from. Putting the person back into a list from here would be a guess: a scout would wrongly end up in vecGrandMam, and I do not want to assume how the layer manager adds sprites. The method's comment says that a person already removed must be added back by the caller. The usual case is a person stopped at tile 14, or one revived before its fall finishes, and neither needs that.

The reset does not restore the collision rectangle. searchTiled narrows it with defineCollisionRectangle before each marker test, and it sets it again every time it needs it, so a stale rectangle after a reset does no harm there. Touching it would change collision behaviour that other code probably relies on.

There are edge cases in the speed value. A start speed of 0 gives a person that never moves until setSpeed is called, which is consistent with what 0 means everywhere else here. A start speed of 2 also moves most tile probes by 2 pixels, because speed doubles as the probe offset. The comment on the constructor overload says so, since that is the one surprise of a faster person. I do not reject negative values. setSpeed does not either, and a negative step simply inverts movement, so the new constructor and setter behave like the existing setter.

Some comments become false and need fixing. The file header should say that a stopped person can be put back into play. The indicator comment has to say that resetPerson sets it too. The bPersonMoving comment has to say the flag is false again after a reset. The iDuration and getDuration comments should say that the counter returns to 0. The getSpeed comment now says 0 lasts only until a reset, and the setSpeed comment points to the reset for the state that setSpeed leaves alone.

Here is a worked example with the new lines. Take a person built with the three-argument constructor and stopped on tile 14 while heading left. Its speed is 0 and it is invisible. After resetPerson(40, 60, right), its position is (40, 60) and direction is 2. Speed is 1, it is visible, iDuration is 0, bPersonMoving is false, indicator is 2, and seqRightMove is loaded. Take the pit example from before at count 7 and reset it with heading right: the counter is 0 again. The next pit contact loads the fall sequence on its fifth matching call and removes the person on the eleventh, as for a fresh person.

A test should check each of those fields after a reset from both stops. It should check that a person built with start speed 3 gets speed 3 back after setSpeed(0) and a reset, and that setStartSpeed changes only what a later reset restores. It should check that a heading of 0 leaves indicator at 0, and that existing calls to setSpeed still change nothing but speed.

@@ -4,9 +4,10 @@
  * marks a bend. movePerson steps the sprite along direction and animates it. searchTiled then
  * picks the next direction from the tiles, but only after movePerson or setPersonMoving(true) has
  * set the moving flag. pitForScoute, failIntoPit and searchTiledMagazine react to negative pit
- * tiles and to tile 14, hiding the sprite or stopping it by zeroing speed. The direction, speed
- * and fall-counter fields are the state these methods share, and speed serves as both the step
- * size and the offset for most probe points.
+ * tiles and to tile 14, hiding the sprite or stopping it by zeroing speed, and resetPerson puts a
+ * person stopped that way back into play with its starting speed. The direction, speed and
+ * fall-counter fields are the state these methods share, and speed serves as both the step size
+ * and the offset for most probe points.
  */
 package valroNo;
 
@@ -30,6 +31,11 @@
      */
     private int speed = 1;
     /**
+     * Step size the person starts with and gets back from resetPerson; speed itself is zeroed by
+     * tile 14 and pits, so this keeps the value to restore.
+     */
+    private int startSpeed = 1;
+    /**
      * Direction codes that direction and indicator are compared against; they are mutable instance
      * fields, so reassigning one changes what every check in this class matches.
      */
@@ -45,23 +51,25 @@
     
     /**
      * Direction whose walking sequence is currently loaded; movePerson compares against it so the
-     * frame sequence is replaced only when the heading changes, not on every step.
+     * frame sequence is replaced only when the heading changes, not on every step. resetPerson
+     * sets it together with the sequence it loads.
      */
     private int indicator = 0;
     /**
-     * Gate for searchTiled; false from construction until movePerson runs or setPersonMoving(true)
-     * is called.
+     * Gate for searchTiled; false from construction, and again after resetPerson, until
+     * movePerson runs or setPersonMoving(true) is called.
      */
     private boolean bPersonMoving = false;
     
     /**
      * Number of calls to failIntoPit made while standing on a pit tile; it decides when the fall
-     * animation starts and when the sprite is removed, and nothing in this class resets it.
+     * animation starts and when the sprite is removed, and only resetPerson sets it back to 0.
      */
     private int iDuration = 0;
     
     /**
-     * Fall counter from failIntoPit; it stays 0 until the person first stands on a pit tile.
+     * Fall counter from failIntoPit; it stays 0 until the person first stands on a pit tile, and
+     * returns to 0 when resetPerson puts the person back into play.
      */
     public int getDuration() {
         return iDuration;
@@ -86,6 +94,65 @@
     public Person(String imagePath, int frameWidth, int frameHeight){
         super(imagePath, frameWidth, frameHeight);
         bPersonMoving = false;
+    }
+    
+    /**
+     * Same as the three-argument constructor but with a starting step size other than 1; the
+     * value becomes both the current speed and the speed restored by resetPerson. Since speed is
+     * also the offset of most tile probes, a larger value shifts where those probes land.
+     */
+    public Person(String imagePath, int frameWidth, int frameHeight, int startSpeed){
+        super(imagePath, frameWidth, frameHeight);
+        bPersonMoving = false;
+        this.startSpeed = startSpeed;
+        this.speed = startSpeed;
+    }
+    
+    /**
+     * Step size that resetPerson restores; it is 1 unless a start speed was given to the
+     * constructor or set with setStartSpeed.
+     */
+    public int getStartSpeed() {
+        return startSpeed;
+    }
+    
+    /**
+     * Changes only the step size a later resetPerson restores; the current speed stays as it is.
+     */
+    public void setStartSpeed(int startSpeed) {
+        this.startSpeed = startSpeed;
+    }
+    
+    /**
+     * Puts the person back into play at (x, y) heading newDirection, undoing what tile 14 and the
+     * pits leave behind: speed returns to the starting step size, the sprite is shown again, the
+     * fall counter goes back to 0 and the moving flag is cleared as after construction. The
+     * walking sequence for the new heading is loaded at once, so the fall frames are not drawn
+     * again; for a heading that matches none of the four codes the sequence is left as it is and
+     * the first real heading loads one in movePerson. A person that failIntoPit has already
+     * removed from efLm and vecGrandMam must be added back there by the caller.
+     */
+    public void resetPerson(int x, int y, int newDirection) {
+        setPosition(x, y);
+        direction = newDirection;
+        speed = startSpeed;
+        iDuration = 0;
+        bPersonMoving = false;
+        setVisible(true);
+        indicator = 0;
+        if (newDirection == left) {
+            setFrameSequence(iVariables.seqLeftMove);
+            indicator = left;
+        } else if (newDirection == right) {
+            setFrameSequence(iVariables.seqRightMove);
+            indicator = right;
+        } else if (newDirection == down) {
+            setFrameSequence(iVariables.seqDownMove);
+            indicator = down;
+        } else if (newDirection == up) {
+            setFrameSequence(iVariables.seqUpMove);
+            indicator = up;
+        }
     }
     
     /**
@@ -793,7 +860,8 @@
     }
     
     /**
-     * Current step size; it is 0 after the person has reached tile 14 or a pit.
+     * Current step size; it is 0 after the person has reached tile 14 or a pit, until resetPerson
+     * restores the starting step size.
      */
     public int getSpeed() {
         return speed;
@@ -801,7 +869,8 @@
     
     /**
      * Sets the step size, which also shifts most tile probes by the same amount; a positive value
-     * lets a stopped person move again, but visibility and the fall counter stay as they are.
+     * lets a stopped person move again, but visibility and the fall counter stay as they are, and
+     * the starting step size is not changed. resetPerson restores all of them together.
      */
     public void setSpeed(int speedX) {
         this.speed = speedX;
